In vertical mode, text breaks into columns purely by how many glyphs fit. A newline is drawn as if it were a glyph instead of ending the column, and a Latin word is cut wherever the column fills. Newlines should start a new column, blank ones included. A word that fits in one column should stay whole, and spaces at a full column's end should not indent the next. Drawing must break exactly where measuring did, even around emoji and other surrogate pairs, and the measured height must cover the last column. Longer words may still split.

The vertical layout has two halves that must agree. onMeasure decides where each column stops and records it in lineEndIndices, and onDraw walks the same characters and moves left when it passes a recorded end. Today the only reason for a column to stop is that the next glyph would go past limitHeight. Nothing looks at what the character is, so a newline is measured and drawn like any other sideways glyph, and a word is cut at whichever letter happens to overflow.

Take a limit of 100, no padding, and letters and spaces that each advance 20. For "go hello" the present code counts g, o and the space to 60, h to 80, e to 100, and then the first l would reach 120, so it opens a new column. The reader gets "go he" beside "llo". For "one\ntwo" with room to spare, all seven characters land in one column, with whatever the font gives for the newline in the middle.

The recorded ends have a fault of their own. When a glyph overflows, the stored value is i - codePointSize, where codePointSize belongs to the overflowing glyph and not to the last one that fitted. That is the start of the last fitted glyph only when both occupy the same number of chars. onDraw then tests start + 1 > lineEndIndices[currentLine], which leans on the same assumption.

Suppose two ideographs and an emoji are each 40 high with the limit at 100. The emoji overflows at i = 2 and takes two chars, so the stored end is 0. While drawing, the first ideograph has start 0, and 1 > 0 already moves to the next column, so the second ideograph is drawn one column too early. In the opposite order, with a surrogate pair just before the break and a single char overflowing, the test comes out false and the overflowing glyph stays in the full column.

Since newlines need a clear notion of where a column stops anyway, I make each end exclusive: lineEndIndices[n] is the index just after the column's last char. A soft break stores i, a newline stores its own index, and the last column stores chars.length. No glyph size enters into it. For the emoji example the first end becomes 2, so both ideographs stay in the first column and the emoji opens the second.

In onDraw I check for the end before drawing a glyph instead of after. If i has reached the end of the current column and another column exists, x moves left, y returns to the top padding, a newline at i is skipped, and the loop goes round again. Going round matters for consecutive newlines, because an empty column is already finished when it is entered. I considered a second array of column starts, but it would be redundant: a column's start is the previous end, plus one if a newline sits there, and a soft break never happens in front of a newline.

I keep the guard that there must be a further column. If the text ever holds more characters than the last measure pass knew about, the remainder carries on down the last column instead of indexing past the laid-out ones. That state is not something this work sets out to repair, but it should not turn into an exception.

For words, onMeasure asks one extra question at the first character of a word that is not already at the top of a column: does the whole word fit from here, and if not, would it fit in a column by itself? Only when the first answer is no and the second is yes does the word move. A word longer than a column keeps today's behaviour and fills the space glyph by glyph. In the "go hello" case the word would end at 160 from its present position but at exactly 100 from the top. The comparison is strictly greater than the limit, so 100 fits and the columns become "go " and "hello".

The word measurement takes a starting height and adds each glyph to it in turn, rather than returning a sum to be added afterwards. Float addition is sensitive to order, and the glyph loop adds the same advances one at a time. Using the same sequence means a word judged to fit cannot then lose its last letter to a rounding difference.

What counts as a word has to be narrow enough not to disturb text that breaks well already. Characters drawn upright are out, and so are whitespace, CJK punctuation, Extension B ideographs and symbols such as emoji, all of which may still break anywhere. ASCII punctuation stays attached to its word. A script written without spaces that is not in those groups is treated as one long word, which falls back to splitting if it exceeds a column. java.text.BreakIterator would handle more scripts, but it would also change where pure ideographic text breaks around punctuation, and nobody needs that change to get newlines and whole words.

Keeping words whole makes spaces more awkward. If a space is the glyph that overflows, it would open the next column and push the word below the top. I let it hang at the end of the full column instead. It still counts towards tempHeight, so a following glyph is bound to overflow, but it does not raise realHeight. An ideographic space is whitespace too and behaves the same way at a soft break. Spaces after a newline are kept, since there they are probably deliberate indentation.

An empty column needs a width, or two newlines in a row would show almost no gap. I give it descent minus ascent, the same width a sideways glyph takes. A trailing newline also leaves one empty column, as a normal text view leaves an empty last line. The arrays can stay at chars.length + 1, because each character opens at most one column beyond the first. The test for an empty column has to become i > columnStart, since i > 0 would wrap an oversized glyph straight after a newline and leave a stray blank column.

The height has a gap that whole-word wrapping would make more visible. When a glyph opens a new column, the present branch sets tempHeight but does not compare it with realHeight, so if that glyph is the last one its height is ignored. With a limit of 100, a glyph 40 high followed by a final one 70 high gives a realHeight of 40. Placing every glyph through the same two statements after any break gives 70. Column widths are summed after the loop in column order, before the spacing is added, so the order of additions for the width does not change.

Tests should pin the column contents and the measured size with a fixed-advance font: the two-word example, a word exactly as tall as the limit, a longer word, a space at the overflow point, leading, doubled and trailing newlines, and empty text. Surrogate pairs need cases on both sides of a break, checked through the positions passed to the canvas, because that fault only appears in drawing. A run of ideographs with no spaces or newlines should keep its present breaks, which guards the most common use.

@@ -5,6 +5,10 @@
  * the same characters and reads that state back, so drawing depends on a measure pass having run
  * for the current text. Ideographs, kana and Hangul stand upright; every other code point is
  * turned 90 degrees and advances by its measured text width rather than by the line height.
+ *
+ * A column ends at a newline or where the next glyph no longer fits. A word that fits in a column
+ * of its own is moved there whole instead of being split, and spaces that do not fit stay at the
+ * end of the full column.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -26,9 +30,11 @@
     private boolean verticalMode = true;
     private int lineCount;
     /**
-     * lineEndIndices[n] holds the char index where column n ends, and lineWidths[n] holds the
-     * widest cell in column n; onMeasure sizes both to chars.length + 1 because there can be at
-     * most one column per char.
+     * lineEndIndices[n] holds the index just past the last char of column n. For a column closed by
+     * a newline that is the index of the newline, which belongs to no column; otherwise the next
+     * column starts at that very index. lineWidths[n] holds the widest cell in column n, or one
+     * line height for a blank column. onMeasure sizes both to chars.length + 1 because each char
+     * opens at most one column after the first.
      */
     private int[] lineEndIndices;
     private float[] lineWidths;
@@ -70,6 +76,49 @@
                 || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
     }
 
+    /**
+     * Returns true for characters that are kept together with their neighbours when a column
+     * breaks. Upright characters, whitespace, CJK punctuation, Extension B ideographs and symbols
+     * such as emoji return false, so a column may break on either side of them.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (isCjkCharacter(codePoint) || Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                && Character.getType(codePoint) != Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Returns true if the code point at index is the first one of a word.
+     */
+    private static boolean isWordStart(char[] chars, int index) {
+        return isWordCharacter(Character.codePointAt(chars, index))
+                && (index == 0 || !isWordCharacter(Character.codePointBefore(chars, index)));
+    }
+
+    /**
+     * Returns the height reached by the word starting at start when its first glyph is placed at
+     * top. The advances are added one by one onto top, in the same order as onMeasure adds them, so
+     * both arrive at exactly the same float.
+     */
+    private static float measureWordEnd(char[] chars, int start, float top, Paint paint) {
+        float bottom = top;
+        int i = start;
+        while (i < chars.length) {
+            int codePoint = Character.codePointAt(chars, i);
+            if (!isWordCharacter(codePoint)) {
+                break;
+            }
+            int codePointSize = Character.charCount(codePoint);
+            bottom += paint.measureText(chars, i, codePointSize);
+            i += codePointSize;
+        }
+        return bottom;
+    }
+
     public boolean getVerticalMode() {
         return verticalMode;
     }
@@ -102,6 +151,21 @@
 
             int i = 0;
             while (i < chars.length) {
+                // past the end of the current column: move left to the next one
+                if (i >= lineEndIndices[currentLine] && currentLine + 1 < lineCount) {
+                    ++currentLine;
+                    // Moves left by the new column's width times the spacing multiplier, plus the
+                    // extra spacing; width 30, multiplier 1.0 and extra 4 shift x by 34.
+                    currentX -= lineWidths[currentLine] * getLineSpacingMultiplier() + getLineSpacingExtra();
+                    currentY = getPaddingTop();
+                    // The newline that closed the column is not drawn.
+                    if (chars[i] == '\n') {
+                        ++i;
+                    }
+                    // Checks again before drawing, because the new column may be blank.
+                    continue;
+                }
+
                 int codePoint = Character.codePointAt(chars, i);
                 int codePointSize = Character.charCount(codePoint);
                 // non-CJK characters are drawn turned sideways
@@ -131,31 +195,14 @@
                 canvas.drawText(chars, i, codePointSize, currentX, fontY, textPaint);
                 canvas.restoreToCount(state);
 
-                int start = i;
+                if (rotated) {
+                    // Rotated glyphs advance by their text width and upright ones by one line
+                    // height (descent - ascent), which matches the heights counted in onMeasure.
+                    currentY += textPaint.measureText(chars, i, codePointSize);
+                } else {
+                    currentY += (float) (fontMetrics.descent - fontMetrics.ascent);
+                }
                 i += codePointSize;
-                if (i < chars.length) {
-                    // past the end of the current column: move left to the next one
-                    if (start + 1 > lineEndIndices[currentLine]) {
-                        if (currentLine + 1 < lineWidths.length) {
-                            ++currentLine;
-                            // Moves left by the new column's width times the spacing multiplier,
-                            // plus the extra spacing; width 30, multiplier 1.0 and extra 4 shift x
-                            // by 34.
-                            currentX -= lineWidths[currentLine] * getLineSpacingMultiplier() + getLineSpacingExtra();
-                            currentY = getPaddingTop();
-                            continue;
-                        }
-                    }
-
-                    if (rotated) {
-                        // Rotated glyphs advance by their text width and upright ones by one line
-                        // height (descent - ascent), which matches the heights counted in
-                        // onMeasure.
-                        currentY += textPaint.measureText(chars, start, codePointSize);
-                    } else {
-                        currentY += (float) (fontMetrics.descent - fontMetrics.ascent);
-                    }
-                }
             }
 
             // Balances the save taken before the loop.
@@ -183,8 +230,8 @@
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
             // A column breaks where the next glyph would pass the spec height minus the bottom
-            // padding; an UNSPECIFIED height leaves no practical limit, so all text goes into one
-            // column.
+            // padding; an UNSPECIFIED height leaves no practical limit, so only newlines start a
+            // new column.
             int limitHeight = (modeHeight == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeHeight) - getPaddingBottom();
             float tempHeight = (float) getPaddingTop();
             float realHeight = tempHeight;
@@ -192,13 +239,29 @@
             lineWidths = new float[chars.length + 1];
             lineEndIndices = new int[chars.length + 1];
 
+            // A column without glyphs is as wide as a sideways glyph's cell.
+            float blankWidth = (float) (fontMetrics.descent - fontMetrics.ascent);
             int lineIndex = 0;
+            // index of the first char in the current column
+            int columnStart = 0;
             int i = 0;
-            int codePointSize = 1;
 
             while (i < chars.length) {
                 int codePoint = Character.codePointAt(chars, i);
-                codePointSize = Character.charCount(codePoint);
+                int codePointSize = Character.charCount(codePoint);
+
+                // A newline closes the column, even a blank one, and takes up no space itself.
+                if (codePoint == '\n') {
+                    if (i == columnStart) {
+                        lineWidths[lineIndex] = blankWidth;
+                    }
+                    lineEndIndices[lineIndex] = i;
+                    ++lineIndex;
+                    i += codePointSize;
+                    columnStart = i;
+                    tempHeight = (float) getPaddingTop();
+                    continue;
+                }
 
                 float thisWidth;
                 float thisHeight;
@@ -212,25 +275,39 @@
                     thisHeight = (float) (fontMetrics.descent - fontMetrics.ascent);
                 }
 
-                // The i > 0 check keeps the first glyph in the first column even when it is taller
-                // than the limit. For example, with a limit of 100, zero top padding and glyphs 40
-                // high, heights go 40 and 80, and the third glyph (120) starts a new column.
-                if (tempHeight + thisHeight > (float) limitHeight && i > 0) {
+                // The i > columnStart checks keep the first glyph of a column in it even when it is
+                // taller than the limit. For example, with a limit of 100, zero top padding and
+                // glyphs 40 high, heights go 40 and 80, and the third glyph (120) starts a new
+                // column.
+                boolean overflows = tempHeight + thisHeight > (float) limitHeight;
+
+                // A space that does not fit stays at the end of the full column, so it cannot
+                // indent the next one. It counts towards tempHeight, which makes a glyph after it
+                // overflow too, but not towards the measured height.
+                if (overflows && i > columnStart && Character.isWhitespace(codePoint)) {
+                    tempHeight += thisHeight;
+                    i += codePointSize;
+                    continue;
+                }
+
+                // A word moves to the next column whole if it fits there but not here; a word
+                // longer than a column is split between glyphs.
+                if (!overflows && i > columnStart && isWordStart(chars, i)) {
+                    overflows = measureWordEnd(chars, i, tempHeight, paint) > (float) limitHeight
+                            && measureWordEnd(chars, i, (float) getPaddingTop(), paint) <= (float) limitHeight;
+                }
+
+                if (overflows && i > columnStart) {
                     // column is full: close it and start a new one with this character
-                    if (realHeight < tempHeight)
-                        realHeight = tempHeight;
-                    // Records the column's end index before moving on; the glyph that overflowed
-                    // becomes the first one in the next column.
-                    lineEndIndices[lineIndex] = i - codePointSize;
+                    lineEndIndices[lineIndex] = i;
                     ++lineIndex;
-                    // Adds each finished column's width to the total horizontal size.
-                    desiredWidth += lineWidths[lineIndex - 1];
-                    tempHeight = (float) getPaddingTop() + thisHeight;
-                } else {
-                    tempHeight += thisHeight;
-                    if (realHeight < tempHeight)
-                        realHeight = tempHeight;
-                }
+                    columnStart = i;
+                    tempHeight = (float) getPaddingTop();
+                }
+
+                tempHeight += thisHeight;
+                if (realHeight < tempHeight)
+                    realHeight = tempHeight;
 
                 // A column is as wide as its widest cell.
                 if (lineWidths[lineIndex] < thisWidth) {
@@ -238,19 +315,24 @@
                 }
 
                 i += codePointSize;
-                if (i >= chars.length) {
-                    // Runs on the last glyph: it adds the final column's width, and the height
-                    // becomes the tallest column plus the bottom padding.
-                    desiredWidth += lineWidths[lineIndex];
-                    desiredHeight = realHeight + (float) getPaddingBottom();
-                }
             }
 
             // Closes the last column; for empty text lineCount stays 0, so onDraw draws nothing.
             if (chars.length > 0) {
+                // Text that ends with a newline leaves a blank column at the end.
+                if (columnStart == chars.length) {
+                    lineWidths[lineIndex] = blankWidth;
+                }
+                lineEndIndices[lineIndex] = chars.length;
                 ++lineIndex;
                 lineCount = lineIndex;
-                lineEndIndices[lineIndex - 1] = chars.length - codePointSize;
+                // The height is the tallest column plus the bottom padding.
+                desiredHeight = realHeight + (float) getPaddingBottom();
+            }
+
+            // Adds each column's width to the total horizontal size.
+            for (i = 0; i < lineIndex; ++i) {
+                desiredWidth += lineWidths[i];
             }
 
             if (lineIndex > 1) {
